When the Flutter side sends a method name that is misspelled or was never defined, it gets the same notImplemented reply as a name we do define but nobody handles. Nothing on the native side can tell the two apart, because the names exist only as loose constants. We need a way to ask whether a received string is one of the method names defined here, matched exactly on the value that travels over the channel. Existing constants keep their names and values, and names that share a value today must go on sharing it.

The names in this file are plain string constants, and matching happens on the string value. ModuleUIFlutterDelegate compares call.method with a few of them and hands every other name to FlutterBridgeRegistry. The file can therefore supply a value to compare against, but it cannot answer a question about a string that has already arrived, which is what someone holding an unexpected call needs.

The comment above the native_fill names shows where this hurts. A call with one of those names goes to FlutterBridgeRegistry.dispatchMethod and is answered notImplemented if the registry does not take it. A name that nobody defines follows the same route and ends in the same reply. One case is a handler that is missing or not registered, the other is a spelling mistake on the sending side, and they call for different fixes.

Take native_fill_address and the misspelling native_fill_adress, and suppose the registry takes neither. Today both are answered notImplemented, and this file offers nothing that separates them. With the new function, isKnownMethodName returns true for the first and false for the second. The reply to Flutter stays as it is, since I only add the question and leave the decision about what to do with the answer to the caller.

The spelling of some values makes this more than a theoretical risk. native_destory_method is the real value, and anyone typing the usual English spelling, native_destroy_method, sends something that matches no constant. The new function says true for the first and false for the second. I do not touch the odd spelling itself, because the Flutter side has to send that exact value and a correction here would break the match.

The function has to work on values and not on Kotlin identifiers. For nativeCallPhone the value is call_phone_method, so isKnownMethodName("call_phone_method") is true while isKnownMethodName("nativeCallPhone") is false. That is the right result, since the identifier never crosses the channel. I say so in the function's comment, because in this file the two often look alike and a reader could easily assume that either form is accepted.

The approach I choose is a list of constants at the end of each stretch of the file, joined into one set at the bottom. The lists refer to the constants themselves and never repeat the literals, so a value cannot be typed differently in the two places. Keeping each list next to the constants it covers also means that someone who adds a name has the list close at hand, not at the far end of a long file.

An enum with a value per entry would be the more structured form, and it would force every name into the catalogue. I decide against it because these are top-level constants, and other code probably uses them directly in comparisons and when branches. Turning them into enum entries would break such uses or require a second set of constants beside the enum, which is more to keep in step than the lists are.

Collecting the constants by reflection at run time would remove the need for lists altogether. It is fragile in an Android build, though, where a shrinker may drop constant fields whose values have been inlined everywhere. The function would then answer false for perfectly good names, and only in release builds. Explicit references do not depend on those fields surviving, so I accept the small cost of maintaining them.

Two constants need separate care. nativeGetH5BaseUrl repeats the literal of net_h5_base_url_method, and nativeCallPhone repeats the literal of call_phone_method. Their comments already say that each pair has one value, but only the repeated text enforces it. If one literal were changed alone, the pair would split and the lists, which name only the first constant of each pair, would miss the new value.

So I define each of the two through the constant it mirrors. A constant initialised from another constant is still a compile-time constant in Kotlin, which means nativeGetH5BaseUrl remains usable wherever a const is required and still equals net_h5_base_url_method. The comments above both stay true as written. After this, leaving the two out of the lists is safe, and I note in the lists' own comments which name is covered by which.

Initialisation order matters a little here. Top-level properties in a file are initialised from top to bottom, so the joined set has to come after all four lists, and it does, at the very end. The constants themselves are inlined by the compiler and need no initialisation. Code that only compares against a constant therefore does not pay for building the set; that work happens when the function is first used.

The answer must not be read as a promise that the call will succeed. A true result means only that the value is defined in this file, and native_fill_address is the plain example, since it can be known and still end in notImplemented. I put that limit in the function's comment. Matching is exact as well, so a different case or a stray space gives false, in line with comparing on the string value.

The remaining weakness is a constant that someone adds without listing it, because the function would then call a defined name unknown. The header comment gets a sentence saying that a new constant also belongs in its section's list. A test should back this up by going through the public String constants of the compiled file class and asserting that isKnownMethodName is true for every one of them, so a forgotten entry fails at once.

Beyond that, a test should pin both shared pairs as equal, check that an identifier such as nativeCallPhone gives false when passed as text, and check that native_destroy_method and the empty string give false. Whether the delegate or the registry should consult the function before replying is a separate decision for that code. I should also check that nothing else in the package already declares a function called isKnownMethodName with the same parameter.

@@ -4,6 +4,8 @@
  * while renaming a Kotlin constant does not. ModuleUIFlutterDelegate checks call.method against a
  * few of these names directly and hands every other name to FlutterBridgeRegistry. Some values
  * belong to two constants, so a handler matching on the string treats both as the same call.
+ * Each section ends with a list of its names and isKnownMethodName answers from those lists, so a
+ * new constant has to be added to the list of its section as well.
  */
 package com.lanvozo.shipper.flutterdelegate
 
@@ -21,7 +23,7 @@
  * This has the same value as net_h5_base_url_method, so a call under either name reaches the same
  * branch and gets BaseStringConstant.getBaseUrl().
  */
-const val nativeGetH5BaseUrl = "net_h5_base_url_method"
+const val nativeGetH5BaseUrl = net_h5_base_url_method
 
 /**
  * Answered with NetConstant.baseUrl. This is also the URL from which the router setup derives its
@@ -51,6 +53,23 @@
 //销毁方法
 const val native_destory_method = "native_destory_method"
 
+//nativeGetH5BaseUrl is covered by net_h5_base_url_method
+private val basicMethodNames = listOf(
+    net_h5_base_url_method, net_hth5_base_url_method,
+    net_head_ingo_method, net_base_url_method,
+    show_map_selector,
+    call_phone_method,
+    select_pic_method,
+    login_success_method,
+    token_not_available_method,
+    goto_auth_face_live,
+    lat_lng_Method,
+    android_sdk_version,
+    SystemNavigator_pop,
+    exit_app,
+    native_destory_method
+)
+
 //刷新熟车运力价格
 const val refresh_familiar_list = "refresh_familiar_list"
 //运力司机改装
@@ -91,6 +110,24 @@
  */
 const val sync_active_status: String = "sync_active_status"
 
+private val businessMethodNames = listOf(
+    refresh_familiar_list,
+    trans_rec_change_method,
+    order_sigin_success_method,
+    goto_qr_code_method,
+    driver_quotation_method,
+    create_order_again,
+    channel_name_action,
+    nativeSpeech,
+    native_consume_coupon,
+    back_result_refresh_familiar_list, back_result_channel,
+    initialize_router_method,
+    open_new_flutter,
+    jump_to_red_bag,
+    jumpNativeMap,
+    sync_active_status
+)
+
 /**
  * 新H5
  */
@@ -149,7 +186,7 @@
  * This shares the value call_phone_method with the constant of that name, so both refer to one
  * channel method.
  */
-const val nativeCallPhone : String = "call_phone_method"//打电话
+const val nativeCallPhone : String = call_phone_method//打电话
 
 const val nativeAddCarBackRefresh : String = "add_car_back_refresh" //添加车辆页面返回刷新
 
@@ -160,6 +197,30 @@
 const val jump_mini_program_pay : String = "jump_mini_program_pay" //跳转小程序支付
 
 const val jump_wx_bind: String = "jump_wx_bind" //绑定微信
+
+//nativeCallPhone is covered by call_phone_method in basicMethodNames
+private val nativeRouteMethodNames = listOf(
+    load_pdf_url,
+    get_shanyan_token,
+    get_device_id,
+    auth_success,
+    auth_face_success,
+    nativeGetPayType, nativeSavePayType,
+    nativeGetInfo, nativeSaveInfo,
+    nativeGetToken,
+    nativeGetStartAddress, nativeSaveStartAddress,
+    nativeGetEdnAddress, nativeSaveEndAddress,
+    nativeMapLocation,
+    nativeAddRipeness,
+    nativeToOrderList, nativeToOrderListReady,
+    nativeToUnPublishList,
+    nativeToPdfPage,
+    nativeToMainPage,
+    nativeAddCarBackRefresh, nativeAddCarBackRefreshNow,
+    jump_njbank_app,
+    jump_mini_program_pay,
+    jump_wx_bind
+)
 
 /**
  * 跳转华通h5
@@ -280,8 +341,43 @@
 /**
  * These names have no branch of their own in ModuleUIFlutterDelegate. A call using one of them is
  * passed to FlutterBridgeRegistry.dispatchMethod, or answered notImplemented if the registry does
- * not take it.
+ * not take it. A name that is not defined in this file at all gets that same answer;
+ * isKnownMethodName tells the two cases apart.
  */
 const val native_fill_address = "native_fill_address"
 const val native_fill_goods_info = "native_fill_goods_info"
 const val native_fill_value_add = "native_fill_value_add"
+
+private val pageMethodNames = listOf(
+    open_xs_web_view, native_open_webView,
+    native_print_label,
+    native_open_customer_service_webView,
+    backCargoInformationData,
+    start_regist_for_sem,
+    jump_common_external_link,
+    native_order_detail_refresh,
+    native_order_result_page,
+    notify_native_last_page_refresh, notify_native_last_page_refresh_order_again,
+    jumpOnlyCustomerLink,
+    trivial_map_logistics,
+    change_main_tab,
+    SPECIFY_CARRIER_ORDER,
+    native_select_address_book, native_select_zheng_address_book,
+    native_select_zheng_address,
+    jump_fhb_mini_program, jump_nj_mini_program,
+    jump_customer_mini_full_path,
+    go_app_zero_evaluate,
+    update_token,
+    show_switch_url_button, switch_url,
+    native_fill_address, native_fill_goods_info, native_fill_value_add
+)
+
+//has to stay below the lists, top-level properties are initialised in file order
+private val definedMethodNames: Set<String> =
+    (basicMethodNames + businessMethodNames + nativeRouteMethodNames + pageMethodNames).toSet()
+
+/**
+ * Tells whether [name] is one of the values defined in this file. The match is exact and on the
+ * value, not on the Kotlin constant's name. True does not mean that a handler exists for the call.
+ */
+fun isKnownMethodName(name: String): Boolean = name in definedMethodNames
